On the housekeeping insurance "all policies" list, tapping either action on a row opens the electronic policy screen or the policy details screen. Neither screen is told which row was tapped, so every row leads to the same generic screen and the screens cannot show the policy the user picked. The tapped row's title, image and position should travel with the screen that opens. A tap that reports a position with no matching row should open nothing. The target screens need stable, public extra keys so they can read these values.

Today the fragment keeps two parallel lists, InsuranceNameTitleList and InsuranceImageList, fills them in dummyData with three titles and three copies of the same drawable id, and gives them to AllPoliciesRecyclerAdapter. It then registers two callbacks. Each callback receives an int position from the adapter, ignores it, and calls startActivity with a bare Intent aimed at ElectronicInsurancePolicyActivity or PolicyDetailsActivity. The file's own header comment says this plainly: the opened screens receive no data about the row.

That is the gap. The adapter already reports which row was tapped, and the fragment already holds that row's data, but the two are never joined. Every row behaves identically, so the list is a set of three identical doors. Either screen would need to know at least which policy it is about before it can show anything specific.

The fix belongs in the fragment, since this is where both the position and the lists meet. I want one private helper that takes the target activity class and the position, looks up the title and image at that index, puts them and the index into the Intent as extras, and starts the activity. Both callbacks then become single calls to that helper with their own target class. This keeps the two listeners symmetrical and means the lookup and validation live in one place, not copied into each anonymous class.

The extras need keys that the receiving activities can refer to, so I define them as public static final String constants on the fragment: one for the title, one for the drawable id, one for the position. Making them public is deliberate; a key that only exists as a literal here would have to be retyped in each activity and could drift. The receiving activities probably do not read these extras yet; that still has to be checked and wired up on their side. Until it is, passing extras is harmless, because an activity that never asks for an extra behaves exactly as it does with a bare Intent.

I considered replacing the two parallel lists with a small model class per row, which would make the pairing of title and image structural instead of a comment. That would require changing the AllPoliciesRecyclerAdapter constructor, which takes the two lists as they are, and that lies outside this fragment. So the lists stay, and the helper reads them side by side by index, as the adapter does. I also update the field comment so it says the index pairing matters for the extras too, not only for the adapter.

Validation matters because position comes from outside. RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a holder that is being laid out or removed, and the adapter probably forwards whatever index it has at tap time. The helper therefore returns without doing anything when position is below zero, or not below the size of the title list, or not below the size of the image list. Checking both sizes means a future mismatch between the two lists cannot make one of the get calls throw. This is one visible behaviour change. A position outside the lists used to open the screen anyway, because it was ignored, and now opens nothing. I think that is right: opening a policy screen for a row that does not exist is worse than ignoring a stale tap.

Two examples show the difference. A tap on the second row's details action arrives as position 1. Today that starts PolicyDetailsActivity with an empty Intent. With the helper, it starts PolicyDetailsActivity with the title extra set to "平安保险—员工意外险2", the image extra set to R.drawable.ic_online_course as an int, and the position extra set to 1. A tap reported as position -1, or as position 3 with only three rows, currently still opens the chosen screen with an empty Intent. It now opens nothing, because -1 is below zero and 3 is not below the list size of 3.

The image is put as a plain int via intValue, so the receiving side can read it with getIntExtra. If I passed the boxed Integer, putExtra would resolve to the Serializable overload instead of the int one.

Besides the constants, the helper and the two listener bodies, the header comment at the top of the file has to change, because it states that both callbacks ignore the position and send bare Intents, which will no longer be true. Nothing changes for callers: the fragment is still created with its no-argument constructor, for example by HistoricalPolicyFragment returning new AllPoliciesFragment(). getLayoutId, initView, the dummy data and the adapter setup stay as they are. A test should pin down several things: tapping row 0, 1 or 2 produces an Intent for the right activity carrying the matching title, drawable id and index; positions -1 and 3 start no activity; and the extra keys keep their string values, since receiving activities will depend on them.

@@ -2,8 +2,9 @@
  * Shows every insurance policy row in a RecyclerView through AllPoliciesRecyclerAdapter, each row
  * pairing a title with an image resource. initData fills the two lists in dummyData, hands them to
  * the adapter and registers two callbacks: the policy one opens ElectronicInsurancePolicyActivity
- * and the details one opens PolicyDetailsActivity. Both ignore the row position and send bare
- * Intents, so the opened screens receive no data about the row.
+ * and the details one opens PolicyDetailsActivity. Both hand the tapped row's title, drawable id
+ * and position to the opened screen as Intent extras, and open nothing for a position that has no
+ * entry in both lists.
  */
 package com.yc.qjz.ui.fragment.home_fragment.housekeeping_insurance;
 
@@ -28,9 +29,23 @@
  */
 public class AllPoliciesFragment extends BaseFragment {
 
+    /**
+     * Intent extra carrying the title of the tapped row, as shown in the list.
+     */
+    public static final String EXTRA_POLICY_TITLE = "extra_policy_title";
+    /**
+     * Intent extra carrying the drawable id shown next to the tapped row's title.
+     */
+    public static final String EXTRA_POLICY_IMAGE = "extra_policy_image";
+    /**
+     * Intent extra carrying the index of the tapped row within the list.
+     */
+    public static final String EXTRA_POLICY_POSITION = "extra_policy_position";
+
     private RecyclerView recyclerView;
     /**
-     * This list and InsuranceImageList are read side by side by index, so entries must be added to
+     * This list and InsuranceImageList are read side by side by index, both by the adapter and
+     * when a tapped row's data is passed on to the opened screen, so entries must be added to
      * both in the same order and number.
      */
     private List<String> InsuranceNameTitleList = new ArrayList<>();
@@ -58,16 +73,36 @@
         adapter.setOnInsurancePolicyListener(new AllPoliciesRecyclerAdapter.OnInsurancePolicyListener() {
             @Override
             public void OnInsurancePolicyListener(int position) {
-                startActivity(new Intent(getActivity(), ElectronicInsurancePolicyActivity.class));
+                openPolicyScreen(ElectronicInsurancePolicyActivity.class, position);
             }
         });
         adapter.setOnPolicyDetailsListener(new AllPoliciesRecyclerAdapter.OnPolicyDetailsListener() {
             @Override
             public void OnPolicyDetailsListener(int position) {
-                startActivity(new Intent(getActivity(), PolicyDetailsActivity.class));
+                openPolicyScreen(PolicyDetailsActivity.class, position);
             }
         });
 
+    }
+
+    /**
+     * Opens the given screen for the row at position, passing that row's title, drawable id and
+     * index as extras. A position without an entry in both lists, such as a stale or
+     * NO_POSITION index from the adapter, opens nothing.
+     *
+     * @param target   the activity to open
+     * @param position the row index reported by the adapter
+     */
+    private void openPolicyScreen(Class<?> target, int position) {
+        if (position < 0 || position >= InsuranceNameTitleList.size()
+                || position >= InsuranceImageList.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_POLICY_TITLE, InsuranceNameTitleList.get(position));
+        intent.putExtra(EXTRA_POLICY_IMAGE, InsuranceImageList.get(position).intValue());
+        intent.putExtra(EXTRA_POLICY_POSITION, position);
+        startActivity(intent);
     }
 
     /**
